Hold an activity in the orientation the screen shows right now

The device helper can lock an activity to portrait, to landscape or to the manifest's setting, but it cannot hold the screen exactly where it is. Locking a device held upside down, or in reverse landscape, to "portrait only" or "landscape only" without the sensor flips the screen to the normal direction. Screens that need to stop rotating briefly have no way to freeze the current direction, reversed ones included. We need a way to lock an activity to its current physical orientation, correct on both portrait-natural phones and landscape-natural tablets.

This class already owns the rules for the requested orientation of an activity. `setRequestedOrientation` turns a `SupportedOrientations` value plus a `useSensor` flag into an `ActivityInfo` constant. `setOrientationFromManifestLock` reapplies the manifest's `screenOrientation` when the manifest sets one. Every lock either of them produces is a fixed one (portrait, landscape, or the manifest's value) or a sensor-driven range. None of them is tied to where the screen is facing at that moment.

That leaves a gap. Say a folio is portrait-only, the device is held upside down, and the caller passes `useSensor` false. The switch then picks `SCREEN_ORIENTATION_PORTRAIT`, and the screen turns 180 degrees under the reader's eyes. The existing comment even says so: with `useSensor` false the screen "stays in normal portrait". The same thing happens to a device in reverse landscape under `LANDSCAPE_ONLY`. Code that only wants to stop rotation for a while, for example during a transition, has no call that means "freeze it here".

`getCurrentOrientation` cannot close this gap. It looks only at `Configuration.orientation` and folds everything into the two-valued `Orientation`, with anything other than landscape, undefined included, counted as portrait. It has no notion of reverse directions. It also reads the application context, not the activity. I leave it and its callers alone. Folio and library code compare its result with `Orientation.PORTRAIT` or a folio orientation, and that has to keep working unchanged.

The direction has to come from the display rotation, which I read with `activity.getWindowManager().getDefaultDisplay().getRotation()`. That needs an import of `android.view.Surface` for the rotation constants. Rotation is measured from the device's natural orientation, so I also need to know whether that natural orientation is portrait, as on phones, or landscape, as on many tablets. I get this without any size measuring. If the configuration says landscape at a quarter turn (90 or 270), or portrait at no quarter turn (0 or 180), the device is portrait-natural. Otherwise it is landscape-natural. In other words, it is landscape-natural exactly when "configuration is landscape" differs from "rotation is a quarter turn". A small private helper holds this, next to `getCurrentOrientation`, and reads the activity's own configuration. It treats an undefined configuration as portrait, the same way `getCurrentOrientation` does.

With that answer the mapping follows the platform's default rotation assignment. On a portrait-natural device, 0 gives PORTRAIT, 90 LANDSCAPE, 180 REVERSE_PORTRAIT and 270 REVERSE_LANDSCAPE. On a landscape-natural device, 0 gives LANDSCAPE, 90 REVERSE_PORTRAIT, 180 REVERSE_LANDSCAPE and 270 PORTRAIT. I write this as a switch over the rotation, with the natural-orientation flag picking between two constants in each case. That matches the ternary-per-case style of `setRequestedOrientation`. ROTATION_0 sits in the default branch, so an unexpected rotation value falls back to the natural orientation instead of leaving the request untouched.

I considered changing the `useSensor` false branches of `setRequestedOrientation` to keep the reverse direction. That would quietly change what existing callers get today, since folio code passes its own flag and expects the plain constants. A separate public method keeps every current result identical and makes "freeze here" a deliberate choice. I also thought about offering a matching unlock. The caller already has one: calling `setRequestedOrientation` again with the folio's supported orientations replaces the lock. I say this in the new method's javadoc. `setOrientationFromManifestLock` is not a reliable way to release, because it does nothing when the manifest sets no lock. So I do not point to it.

Two examples. A phone held upside down reports rotation 180 with a portrait configuration. There is no quarter turn and no landscape, so the flags agree and the device is portrait-natural. The new method requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and the screen stays as it is. Today, `setRequestedOrientation(activity, PORTRAIT_ONLY, false)` on the same device requests SCREEN_ORIENTATION_PORTRAIT and flips it. A tablet turned to rotation 270 reports a portrait configuration. That is a quarter turn without landscape, so the flags differ and the tablet is landscape-natural. The method requests SCREEN_ORIENTATION_PORTRAIT, and at rotation 90 it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT.

There are edge cases. Some devices swap the default rotation assignment through vendor configuration. On those, the quarter-turn cases could land on the opposite reverse constant. I accept that as a platform quirk and stay with the default mapping. A square or undefined configuration counts as portrait, which keeps it in line with the rest of the class. The method has to run while the activity is attached to a window, because it asks the activity's window manager for the display. Callers probably already use these helpers from lifecycle methods, so that should hold.

The javadoc of `setRequestedOrientation` gets a pointer to the new method, so readers of the "normal portrait" comment find the alternative. The class header comment also gets a mention of locking to the current orientation, since it lists what the class does. A test should pin down the table of all four rotations for both natural orientations, using a mocked activity whose configuration and rotation are set per case. It should also check that `setRequestedOrientation` still returns the same constants for every `SupportedOrientations` and `useSensor` combination.

@@ -2,7 +2,7 @@
  * Reads device and app facts from the Android context: device id, manufacturer and model, package
  * name, manifest version and current orientation. It also sets an activity's requested
  * orientation, taken either from the folio's supported orientations or from the activity's
- * manifest entry.
+ * manifest entry, or locks it to the direction the screen currently faces.
  */
 package com.calviza.altyazi.utils;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Surface;
 
 import com.calviza.altyazi.debug.log.DpsLog;
 import com.calviza.altyazi.debug.log.DpsLogCategory;
@@ -60,7 +61,20 @@
     }
 
     /**
+     * @return true if the device's natural (ROTATION_0) orientation is landscape, as on many tablets
+     */
+    private boolean isNaturalOrientationLandscape(Activity activity, int rotation) {
+        // As in getCurrentOrientation, anything other than landscape counts as portrait.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // Landscape at a quarter turn, or portrait without one, means a portrait-natural device.
+        return landscape != quarterTurn;
+    }
+
+    /**
      * Locks the activity to the orientations given; useSensor lets it turn within them.
+     * To hold the screen in the direction it faces right now, use {@link #lockToCurrentOrientation}.
      */
     public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean useSensor) {
         // For example, PORTRAIT_ONLY with useSensor true gives SENSOR_PORTRAIT, which lets the
@@ -99,4 +113,33 @@
             DpsLog.e(DpsLogCategory.ACTIVITY, e);
         }
     }
+
+    /**
+     * Locks the activity to the orientation the screen shows right now, reverse directions
+     * included: a device held upside down stays upside down instead of flipping to normal
+     * portrait. Call {@link #setRequestedOrientation} to release the lock again.
+     */
+    public void lockToCurrentOrientation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean naturalLandscape = isNaturalOrientationLandscape(activity, rotation);
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                activity.setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case Surface.ROTATION_180:
+                activity.setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+            case Surface.ROTATION_270:
+                activity.setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+            // ROTATION_0 is the device's natural orientation.
+            default:
+                activity.setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+        }
+    }
 }
